When a tapp goes away, its cover leftovers stay behind. Deleting the cover files leaves the stored title image, title video and second-layer timestamps in place. The timestamp maps therefore only ever grow, and a stale timestamp can claim a cover is current after its file is gone. Two things are needed: one call that removes everything stored for a single tapp, and one call that cleans up every tapp not in a given set of ids that are still in use. The existing getters, setters and file deletes must behave exactly as they do now.

The helper keeps three maps from tapp id to an int timestamp: title image, title video and second-layer image. Each map is stored as one JSON string in a preference whose name is a string literal. Every getter and setter passes its own copy of that literal into the shared private methods. The getter parses the map and reads one entry. The setter parses the map, removes the old entry, puts the new one back unless `delete` is set, and writes the whole map again. The three delete methods only call `FileManager.deleteFile` on the matching cover files, and the class comment says plainly that they leave the stored timestamps untouched.

Nothing in the class ever drops a tapp as a whole. A caller that wants to forget tapp 7 has to call three file deletes and then three setters with `delete` set to true, and must not forget the video temp file or any of the maps. If a caller only deletes files, as the delete methods invite, the stale entries stay. Take an image map of {7:130, 9:300} and a call to `deleteTitleImageFile(7)`. Afterwards `getTitleImageTimestamp(7)` still returns 130 even though the png is gone. Whatever compares that timestamp with the server probably concludes the cover is up to date and does not fetch it again. Tapps that disappear for good leave their ids in all three maps forever.

I want two public operations. The first takes one tapp id and removes its three cover files plus the temporary video file that `deleteTitleVideoFile` already covers, and drops its entry from all three maps. The second takes the collection of tapp ids that are still valid, finds every id with a stored timestamp in any of the three maps, and runs the first operation for each id not in that collection. That gives a sync step one call to clear out everything belonging to tapps that no longer exist.

Both operations have to walk all three maps, so the preference names have to exist somewhere other than as literals spread over six public methods. I am pulling them into three private constants with exactly the same string values, plus an array of the three for looping. The values must not change by a single character, because the preferences already on devices are stored under those names. The public getters and setters keep their names and signatures and just pass the constants.

The second shared need is reading and writing a map. Today the parse code, including the `TypeToken` and the empty check, sits in both the getter and the setter. The new operations would add more copies. I am adding a private `readTimestamps` that returns an empty map when the preference is missing or empty, and otherwise returns the parsed map. A value that parses to nothing, such as the literal JSON null, also gives an empty map. The setter never writes that, but reading it must not make the cleanup fail. There is also a `writeTimestamps` that serialises with `Gson` and stores through `Preferences.setPreference`, just as the setter does now.

The getter then becomes a lookup on the map from `readTimestamps`, returning -1 when the entry is null. That matches the current results: -1 for a missing or empty preference, -1 for a missing id, and the stored value otherwise. Today the missing-id case works by unboxing a null and catching the `NullPointerException`, with an extra catch that prints a stack trace. An explicit null check says the same thing without leaning on an exception. Malformed JSON throws from `fromJson` before and after, because the current parse sits outside the try block, so that does not change.

The setter keeps its read, remove, put-unless-delete, write sequence on top of the two helpers. The stored text is the same as before. With {5:100} stored, `set(5, 200, false)` still writes {5:200} and `set(5, 0, true)` still writes {}. With nothing stored, a set still creates the preference. The one difference is the JSON null case above, where the setter now starts from an empty map instead of failing on `remove`. That cannot arise from anything this class writes.

For the single-tapp removal I call the three existing delete methods rather than `deleteTitleFile` directly. That way any later change to which files belong to a cover, like the temp video file, applies here automatically. For the maps, I remove the id and write back only when `remove` actually returned something. A tapp with no second-layer timestamp therefore does not cause a rewrite of that map. More importantly, a map that was never stored does not suddenly appear as an empty JSON object.

For the cleanup of everything not in the given set, I gather the keys of all three maps into a `HashSet`, remove the valid ids with `removeAll`, and call the single-tapp removal for each remaining id. Collecting first and deleting afterwards keeps me from changing a map while I am still walking its keys. It costs one extra read per map for every stale tapp, which is fine for the few entries these maps hold. This operation can only find tapps that still have at least one stored timestamp. Cover files for a tapp with no entry in any map are out of its reach, because the class has no way to list the cover directory, and the method comment says so.

I considered a different route: make the three existing delete methods also clear their timestamp. That would change what current callers get. The class comment promises the opposite, and code that deletes a file and then sets a fresh timestamp for a new download would see no difference, while code that deletes a file and then reads the timestamp would. Keeping the file deletes as they are and adding the combined operations beside them leaves every existing call working as it does today. I also extend the class comment so it points to the new way of removing both files and timestamps.

A worked example: the image map is {7:130, 9:300}, the video map is {7:5}, and nothing is stored for the second layer. `removeTappCover(7)` deletes the three png and mp4 files plus the temp file for id 7. The image map is written as {9:300} and the video map as {}, while the second-layer preference stays unwritten. Afterwards `getTitleImageTimestamp(7)` and `getTitleVideoTimestamp(7)` both return -1, and `getTitleImageTimestamp(9)` still returns 300. Starting from the same state, `removeTappCoversExcept` with the ids [9] finds the stale set {7} and produces exactly the same result. With [7, 9] it finds nothing and writes nothing.

The new imports are `Collection`, `HashSet` and `Set` from `java.util`. `Gson`, `TypeToken` and `Type` stay in use inside the read and write helpers.

Tests should pin down a few things. All existing getter and setter results must stay the same, including -1 for an unknown id and for a kind that was never set. After a single-tapp removal, all three getters return -1 for that id while other ids keep their values. A removal on a tapp with no entries must not create any preference. The cleanup must remove exactly the ids missing from the given collection, leave the listed ones alone, and also handle an id that appears only in the video map.

@@ -3,7 +3,9 @@
  * and deletes the matching cover files. Each timestamp kind is one JSON-encoded map from tapp id
  * to int, stored as a single preference string. Getters parse the map and read one entry. Setters
  * read the map, change one entry and write the whole map back. The delete methods remove files on
- * disk only and leave the stored timestamps untouched.
+ * disk only and leave the stored timestamps untouched. To forget a tapp completely, files and
+ * timestamps together, use removeTappCover, or removeTappCoversExcept to clean up every tapp
+ * that is no longer in use.
  */
 package com.Renrivo.android.helpers;
 
@@ -16,57 +18,50 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CoverImageHelper {
+    private static final String TITLE_IMAGE_TIMESTAMPS = "PREFERENCES_TAPP_TITLE_IMAGE_TIMESTAMPS";
+    private static final String TITLE_VIDEO_TIMESTAMPS = "PREFERENCES_TAPP_TITLE_VIDEO_TIMESTAMPS";
+    private static final String SECOND_LAYER_TIMESTAMPS = "PREFERENCES_TAPP_SECOND_LAYER_IMAGE_TIMESTAMPS";
+
+    private static final String[] TIMESTAMP_PREFERENCES = {
+            TITLE_IMAGE_TIMESTAMPS, TITLE_VIDEO_TIMESTAMPS, SECOND_LAYER_TIMESTAMPS
+    };
+
     public static int getTitleImageTimestamp(int tappId) {
-        return getTitleTimestamp(tappId, "PREFERENCES_TAPP_TITLE_IMAGE_TIMESTAMPS");
+        return getTitleTimestamp(tappId, TITLE_IMAGE_TIMESTAMPS);
     }
 
     public static int getTitleVideoTimestamp(int tappId) {
-        return getTitleTimestamp(tappId, "PREFERENCES_TAPP_TITLE_VIDEO_TIMESTAMPS");
+        return getTitleTimestamp(tappId, TITLE_VIDEO_TIMESTAMPS);
     }
 
     public static int getTitleSecondLayerTimestamp(int tappId) {
-        return getTitleTimestamp(tappId, "PREFERENCES_TAPP_SECOND_LAYER_IMAGE_TIMESTAMPS");
+        return getTitleTimestamp(tappId, SECOND_LAYER_TIMESTAMPS);
     }
 
     /**
      * Returns -1 when the preference is missing or empty, or when the map has no entry for the id.
      */
     private static int getTitleTimestamp(int tappId, String preferenceName) {
-        int timestamp = -1;
-        String json = Preferences.getPreference(SlitteApp.getAppContext(), preferenceName, null);
-
-        if (!TextUtils.isEmpty(json)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<Integer, Integer>>() {
-            }.getType();
-            HashMap<Integer, Integer> timestamps = gson.fromJson(json, type);
-            try {
-                // A missing entry gives a null Integer, and unboxing it throws the
-                // NullPointerException caught below, so -1 results.
-                timestamp = timestamps.get(tappId);
-            } catch (NullPointerException e) {
-                timestamp = -1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return timestamp;
+        Integer timestamp = readTimestamps(preferenceName).get(tappId);
+        return timestamp != null ? timestamp : -1;
     }
 
     public static void setTitleImageTimestamp(int tappId, int time, boolean delete) {
-        setTitleTimestamp(tappId, time, delete, "PREFERENCES_TAPP_TITLE_IMAGE_TIMESTAMPS");
+        setTitleTimestamp(tappId, time, delete, TITLE_IMAGE_TIMESTAMPS);
     }
 
     public static void setTitleVideoTimestamp(int tappId, int time, boolean delete) {
-        setTitleTimestamp(tappId, time, delete, "PREFERENCES_TAPP_TITLE_VIDEO_TIMESTAMPS");
+        setTitleTimestamp(tappId, time, delete, TITLE_VIDEO_TIMESTAMPS);
     }
 
     public static void setTitleSecondLayerTimestamp(int tappId, int time, boolean delete) {
-        setTitleTimestamp(tappId, time, delete, "PREFERENCES_TAPP_SECOND_LAYER_IMAGE_TIMESTAMPS");
+        setTitleTimestamp(tappId, time, delete, SECOND_LAYER_TIMESTAMPS);
     }
 
     /**
@@ -74,26 +69,34 @@
      * false) stores {5:200}, and set(5, 0, true) stores {}.
      */
     private static void setTitleTimestamp(int tappId, int time, boolean delete, String preferenceName) {
-        Gson gson = new Gson();
-        String json = Preferences.getPreference(SlitteApp.getAppContext(), preferenceName, null);
-
-        Type type = new TypeToken<HashMap<Integer, Integer>>() {
-        }.getType();
         // Starts from an empty map when nothing is stored yet, so the first set creates the
         // preference.
-        HashMap<Integer, Integer> timestamps = new HashMap<>();
-        if (!TextUtils.isEmpty(json)) {
-            timestamps = gson.fromJson(json, type);
-            // The old entry is removed first, so a delete request leaves no entry at all and a
-            // normal request replaces it.
-            timestamps.remove(tappId);
-        }
+        HashMap<Integer, Integer> timestamps = readTimestamps(preferenceName);
+        // The old entry is removed first, so a delete request leaves no entry at all and a
+        // normal request replaces it.
+        timestamps.remove(tappId);
         if (!delete) {
             timestamps.put(tappId, time);
         }
-        json = gson.toJson(timestamps);
+        writeTimestamps(preferenceName, timestamps);
+    }
 
-        Preferences.setPreference(SlitteApp.getAppContext(), preferenceName, json);
+    /**
+     * Returns an empty map when the preference is missing, empty or parses to nothing.
+     */
+    private static HashMap<Integer, Integer> readTimestamps(String preferenceName) {
+        String json = Preferences.getPreference(SlitteApp.getAppContext(), preferenceName, null);
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        Type type = new TypeToken<HashMap<Integer, Integer>>() {
+        }.getType();
+        HashMap<Integer, Integer> timestamps = new Gson().fromJson(json, type);
+        return timestamps != null ? timestamps : new HashMap<Integer, Integer>();
+    }
+
+    private static void writeTimestamps(String preferenceName, HashMap<Integer, Integer> timestamps) {
+        Preferences.setPreference(SlitteApp.getAppContext(), preferenceName, new Gson().toJson(timestamps));
     }
 
     public static void deleteTitleImageFile(int tapp_uid) {
@@ -118,4 +121,36 @@
     private static void deleteTitleFile(int tapp_uid, String filename) {
         FileManager.deleteFile(FileManager.getImagePath(SlitteApp.getAppContext(), FileManager.eImageTypes.TappCover, filename, String.valueOf(tapp_uid)));
     }
+
+    /**
+     * Removes everything stored for one tapp: all cover files, including the temporary video
+     * file, and its entry in each of the three timestamp maps. A map is only written back when
+     * it held an entry for the tapp, so no empty preference is created.
+     */
+    public static void removeTappCover(int tappId) {
+        deleteTitleImageFile(tappId);
+        deleteTitleVideoFile(tappId);
+        deleteTitleSecondLayerFile(tappId);
+        for (String preferenceName : TIMESTAMP_PREFERENCES) {
+            HashMap<Integer, Integer> timestamps = readTimestamps(preferenceName);
+            if (timestamps.remove(tappId) != null) {
+                writeTimestamps(preferenceName, timestamps);
+            }
+        }
+    }
+
+    /**
+     * Calls removeTappCover for every tapp that has a stored timestamp of any kind but is not
+     * in tappIds. Cover files of a tapp without any stored timestamp are not found.
+     */
+    public static void removeTappCoversExcept(Collection<Integer> tappIds) {
+        Set<Integer> staleIds = new HashSet<>();
+        for (String preferenceName : TIMESTAMP_PREFERENCES) {
+            staleIds.addAll(readTimestamps(preferenceName).keySet());
+        }
+        staleIds.removeAll(tappIds);
+        for (int tappId : staleIds) {
+            removeTappCover(tappId);
+        }
+    }
 }
